The bottom sheet is poor at holding forms. Its title and primary button scroll away with the fields, so in a long form the button can be out of sight. A swipe or a tap outside drops half-filled input without a word, even while a save is running.

Keep the title and button in place and let only the fields scroll, with the sheet opening at full height. A sheet that is saving must not be dismissed. Screens should be able to say that input is unsaved, and the user is then asked before losing it, with a fitting label on the way back. Existing calls must keep compiling.

TazaSheet is a thin layer over ModalBottomSheet. It puts the title, the caller's content and the optional primary button into one Column, and that whole Column carries verticalScroll. The title and the button are therefore just the first and last items of a scrolling page. With three short fields nobody notices; with a form taller than the screen, the button lies past the last field and the user has to scroll to find out that it exists.

The second weakness is dismissal. The sheet hands the caller's onDismiss straight to onDismissRequest, and the caller is told to clear its state there. Every swipe down or tap outside therefore ends the form at once. Nothing on that path looks at primaryLoading, although the same function receives it and passes it to the button as its loading state. So the sheet knows that a save is running and still lets itself be thrown away in the middle of it.

I take these together because they are the same job: a sheet that someone types into. For the layout I split the body into three parts. The title and the footer are plain children of an outer Column, and the content sits between them in a Box with weight(1f, fill = false). The fill = false matters: a short form must still give a short sheet, while a long one is limited to the height left over by the title and the button and scrolls within it.

Pinning the button has a consequence that is easy to miss. The present call passes no sheet state, so the library default applies, and that default allows a half-open stop for tall sheets. A button fixed to the bottom of a half-open sheet would be below the screen edge, worse than today. I therefore create the state here with skipPartiallyExpanded = true, so a tall sheet opens fully in one step. Callers with tall sheets will notice that, and I think it is right for forms.

Once the fields scroll under a fixed title, a field cut off at the edge can look like a drawing fault. I add a thin line at the top or bottom of the scroll area, shown only while there is more content in that direction. It is laid over the content in the Box, so it takes no space and the fields do not jump when it appears. Its colour is a faint inkSoft, which the theme already has.

For dismissal, the obvious tool is the sheet state's veto callback, confirmValueChange. I decide against it. The callback is there to answer a question, and the library may ask it more than once during a gesture, so opening a dialog from it would be a side effect in the wrong place. I also don't want to rely on the back button and the drag consulting it in the same way.

Instead I let the sheet hide as it does now and decide in onDismissRequest what happens next. If a save is running, the sheet is shown again. If the caller says that there is unsaved input, a question appears. Otherwise the caller's onDismiss runs, as today. ModalBottomSheet is still composed in the first two cases, so the fields keep whatever state they remember, and calling show() brings back the same form. The price is a visible slide down and up during a save, which I accept for a single simple route.

The timing of that callback needs care. It comes after the hide animation, so a value captured when the finger went down may be old by then. Suppose someone taps save and swipes in the same moment: primaryLoading may be false in the captured lambda and true by the time it runs. Reading primaryLoading, the unsaved flag and onDismiss through rememberUpdatedState means that the latest values decide.

The question itself can reuse TazaConfirmDialog, with two catches. Its dismiss button always says "Отмена", which is ambiguous beside a question about closing: cancel the closing, or cancel the form? I give the dialog an optional label with "Отмена" as the default, placed last in the parameter list, so present calls keep their text. The sheet uses "Продолжить" for going back to the form.

The other catch is that the confirm button calls onConfirm and then onDismiss. In the sheet, the dialog's onDismiss means "bring the form back", so a plain wiring would discard the input and then start showing the sheet again. I clear the asking flag in onConfirm before calling the caller, and let the dialog's onDismiss act only while that flag is still set. Confirming then does one thing, and a tap beside the dialog or on "Продолжить" does the other.

Take a sheet with primaryLoading = true and unsaved left at its default, false. Under the present lines a swipe down runs onDismiss and the form is gone while the save is still going. Under the new lines onDismiss is not called and the sheet comes back. With primaryLoading = false and unsaved = true, the same swipe opens "Закрыть без сохранения?"; "Закрыть" calls onDismiss once, and "Продолжить" calls it not at all. With both false, onDismiss runs after the swipe exactly as it does now.

The new flag defaults to false and comes after the other optional settings, just before the trailing content, so named and trailing-lambda calls still compile. The block on dismissal during a save is different: it applies to every caller that already passes primaryLoading. Such a caller has to set it back to false when the save fails, or the user is held in the sheet. That is probably what callers do already, since the button would otherwise stay in its loading state too, but it is worth checking.

A few smaller cases remain. If the screen is recreated while the question is open, the asking flag starts as false again and the sheet simply opens, which loses nothing beyond what the caller itself forgets. A save that ends by having the caller stop composing TazaSheet never goes through onDismissRequest, so no question appears after a successful save. Content that draws nothing at all would now leave one more gap between title and button, because the empty scroll area still counts as a child; a sheet without content makes little sense, so I leave that.

A Compose test should pin the decisions rather than the animation: onDismiss is not called while loading, it is called once after confirming the question, never after going back, and directly when nothing is unsaved. Another should put a long column of fields into the sheet and assert that the primary button is displayed without any scrolling. By hand I would still try the system back gesture on a device, since the library animates the sheet during it and I want to see that the form returns at its normal size.

@@ -5,7 +5,9 @@
  * and corner shapes from TazaShapes, so screens built from these pieces share one look. TazaScreen
  * keeps its own refreshing flag and sets it around the caller's suspend refresh, so the pull
  * indicator lasts exactly as long as that call. The sheet and the dialog stay on screen for as
- * long as the caller composes them; their dismiss callbacks must clear the caller's state.
+ * long as the caller composes them; their dismiss callbacks must clear the caller's state. The
+ * sheet holds that callback back while a save is running, and asks first when the caller says that
+ * there is unsaved input.
  */
 package kz.seltetia.android.core.designsystem
 
@@ -28,15 +30,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,7 +168,11 @@
     )
 }
 
-/** A bottom sheet with a title, [content] and, when [onPrimary] is set, one primary button. */
+/**
+ * A bottom sheet with a title, [content] and, when [onPrimary] is set, one primary button. The
+ * title and the button stay in place while [content] scrolls between them. With [primaryLoading]
+ * the sheet can't be dismissed; with [unsaved] the user is asked before the input is dropped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TazaSheet(
@@ -173,35 +182,117 @@
     primaryLabel: String? = null,
     primaryEnabled: Boolean = true,
     primaryLoading: Boolean = false,
+    unsaved: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // onDismiss runs on a swipe down or a tap outside the sheet. The caller must then stop
-    // composing TazaSheet, or the sheet stays open.
+    // This scope only brings the sheet back after a dismissal that was not granted.
+    val scope = rememberCoroutineScope()
+    // The sheet opens fully at once. At a half-open stop the primary button, which is fixed to the
+    // bottom, would lie below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The sheet reports a dismissal only after its hide animation. These hold the latest values, so
+    // a save that starts during the animation still counts.
+    val saving by rememberUpdatedState(primaryLoading)
+    val dirty by rememberUpdatedState(unsaved)
+    val dismiss by rememberUpdatedState(onDismiss)
+    // True while the question about unsaved input is on screen.
+    var asking by remember { mutableStateOf(false) }
+
+    // Runs when the sheet has slid away after a swipe down, a tap outside or the back button. The
+    // sheet is still composed at this point, so its fields keep their state and show() returns the
+    // same form. When dismiss runs, the caller must stop composing TazaSheet.
+    fun requestDismiss() {
+        when {
+            saving -> scope.launch { sheetState.show() }
+            dirty -> asking = true
+            else -> dismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
+        sheetState = sheetState,
         shape = TazaShapes.sheet,
         containerColor = Theme.colors.canvas,
     ) {
-        // verticalScroll lets a long form scroll inside the sheet. navigationBarsPadding keeps the
-        // last field and the button above the system navigation bar.
-        Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(horizontal = TazaSpacing.loose).padding(bottom = TazaSpacing.wide).navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(TazaSpacing.base),
-        ) {
-            Text(title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold), color = Theme.colors.ink)
-            content()
-            if (onPrimary != null) {
-                // The button appears only when onPrimary is set, and "Сохранить" is used when no
-                // label is given. Tapping it does not close the sheet; the caller decides that
-                // inside onPrimary.
-                TazaPrimaryButton(primaryLabel ?: "Сохранить", onPrimary, enabled = primaryEnabled, loading = primaryLoading)
-            }
-        }
-    }
-}
-
-/** Asks before an action; [destructive] paints the confirm button in the danger tone. */
+        TazaSheetBody(
+            title = title,
+            footer = {
+                if (onPrimary != null) {
+                    // The button appears only when onPrimary is set, and "Сохранить" is used when
+                    // no label is given. Tapping it does not close the sheet; the caller decides
+                    // that inside onPrimary.
+                    TazaPrimaryButton(primaryLabel ?: "Сохранить", onPrimary, enabled = primaryEnabled, loading = primaryLoading)
+                }
+            },
+            content = content,
+        )
+    }
+
+    if (asking) {
+        TazaConfirmDialog(
+            title = "Закрыть без сохранения?",
+            message = "Введённые данные будут потеряны.",
+            confirmLabel = "Закрыть",
+            onConfirm = {
+                // The flag is cleared first, because the dialog calls its onDismiss right after
+                // this and must not bring the sheet back then.
+                asking = false
+                dismiss()
+            },
+            onDismiss = {
+                if (asking) {
+                    asking = false
+                    scope.launch { sheetState.show() }
+                }
+            },
+            dismissLabel = "Продолжить",
+        )
+    }
+}
+
+/** The inside of [TazaSheet]: a fixed title, the scrolling [content] and a fixed [footer]. */
+@Composable
+private fun TazaSheetBody(
+    title: String,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // navigationBarsPadding keeps the footer, or the last field when there is none, above the
+    // system navigation bar.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = TazaSpacing.loose).padding(bottom = TazaSpacing.wide)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(TazaSpacing.base),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold), color = Theme.colors.ink)
+        // The weight limits a long form to the height that the title and the footer leave free.
+        // fill = false lets a short form stay short, so the sheet is no taller than it has to be.
+        Box(Modifier.weight(1f, fill = false)) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(TazaSpacing.base),
+                content = content,
+            )
+            // The lines lie over the content and take no space, so nothing moves when they appear.
+            if (scroll.canScrollBackward) TazaSheetEdge(Modifier.align(Alignment.TopCenter))
+            if (scroll.canScrollForward) TazaSheetEdge(Modifier.align(Alignment.BottomCenter))
+        }
+        footer()
+    }
+}
+
+/** A thin line where the content of a sheet is cut off and goes on out of sight. */
+@Composable
+private fun TazaSheetEdge(modifier: Modifier) {
+    HorizontalDivider(modifier, color = Theme.colors.inkSoft.copy(alpha = 0.25f))
+}
+
+/**
+ * Asks before an action; [destructive] paints the confirm button in the danger tone and
+ * [dismissLabel] names the button that leaves things as they are.
+ */
 @Composable
 fun TazaConfirmDialog(
     title: String,
@@ -210,16 +301,17 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     destructive: Boolean = true,
-) {
-    // When message is null the text slot gets null, so the dialog has no empty body area. "Отмена"
-    // only dismisses.
+    dismissLabel: String = "Отмена",
+) {
+    // When message is null the text slot gets null, so the dialog has no empty body area. The
+    // dismiss button only dismisses, whatever its label.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             // The dialog closes once its action has started, so a second tap can't send it again.
             TazaGhostButton(confirmLabel, { onConfirm(); onDismiss() }, tone = if (destructive) TazaTone.Danger else TazaTone.Accent)
         },
-        dismissButton = { TazaGhostButton("Отмена", onDismiss) },
+        dismissButton = { TazaGhostButton(dismissLabel, onDismiss) },
         title = { Text(title) },
         text = message?.let { { Text(it) } },
         containerColor = Theme.colors.surface,
